Stopping a paused track does nothing today. The player stays paused, no stop notification goes out, and the next play simply resumes where it left off instead of starting over. Stop should work for any track that is loaded and prepared, whether it is playing, paused or finished. It must still never be sent to a player that is idle, still preparing or already stopped.

Right now `stop()` only acts when `mediaPlayer.isPlaying()` is true. Take a track that was started and then paused with `pause()`. Calling `stop()` on it finds `isPlaying()` false and returns silently. `bStopped` stays false and the delegate never gets `trackStopped()`. A later `play()` therefore skips the re-prepare branch and calls `start()`, which resumes the paused position. A user pressing stop on a paused stream sees nothing happen. That is a real gap: the platform player accepts `stop()` from the Paused state as well as from Started, Prepared and PlaybackCompleted.

The question is how to tell "paused but prepared" apart from states where `stop()` is invalid. The class already keeps `preparedReady`. It is cleared in `loadTrackURL` and set in `onPrepared`, but nothing reads it yet, so it is the natural signal. Adding a separate paused flag would duplicate state that `pause()` and `togglePlayPause()` would also have to keep in sync. So the new condition is: playing, or prepared and not already stopped.

For that to be safe, `preparedReady` has to be false whenever the player is not in a prepared state. Three spots currently leave it stale:

- After a stop, `play()` sets `bStopped` to false and calls `prepareAsync()`. While preparing, `preparedReady` is still true from the first prepare, so a `stop()` in that window would hit the Preparing state. I clear the flag there; `onPrepared` sets it again.
- The error listener calls `mp.reset()`, which returns the player to Idle, so the flag has to drop there too.
- The public `reset()` does the same and needs the same clearing.

Take the sequence load, prepared, play, pause, stop. Today `stop()` sees `isPlaying()` false and does nothing. `bStopped` stays false and no callback fires. Afterwards `play()` calls `start()` and playback continues mid-track. With the new condition, `preparedReady` is true and `bStopped` false, so `mediaPlayer.stop()` runs and `bStopped` becomes true. The delegate receives `trackStopped()`, and the next `play()` goes through `prepareAsync()` again.

A second case is stop, then stop again. The first call sets `bStopped`, and the second sees neither playing nor "prepared and not stopped", so it stays a no-op as before. A track that has finished playing is also prepared and not stopped, so `stop()` now moves it to Stopped and fires `trackStopped()`. That matches the wanted outcome.

The existing test path of stopping a playing track is unchanged, because `isPlaying()` still short-circuits the condition. A new test should pause a playing track, call `stop()`, and assert three things: the delegate got `trackStopped`, the shadow player is in the stopped state under EMULATE invalid-state behaviour, and a subsequent `play()` re-prepares rather than resuming. Another test should confirm that `stop()` after `reset()` or an error raises no invalid-state error.

@@ -154,8 +154,9 @@
 				}
 				
 				
-				// reset the player after the error
+				// reset the player after the error; it is idle now, so no longer prepared
 				mp.reset();
+				preparedReady = false;
 				
 				// Returning false makes MediaPlayer also invoke the completion listener, so the
 				// delegate gets trackEndedPlaying after trackError.
@@ -242,6 +243,8 @@
 			// a stopped player must be prepared again; onPrepared then calls play()
 			if(bStopped) {
 				bStopped = false;
+				// not prepared again until onPrepared fires, so stop() must not act meanwhile
+				preparedReady = false;
 				mediaPlayer.prepareAsync();
 				return;
 			}
@@ -264,9 +267,11 @@
 	}
 	
 	
-	/** stops the audio playback */
+	/** stops the audio playback, whether the track is playing, paused or finished */
 	public void stop() {
-		if(mediaPlayer.isPlaying()) {
+		// A paused or completed player is still prepared and can be stopped too; only a player
+		// that is idle, preparing or already stopped must not receive stop().
+		if(mediaPlayer.isPlaying() || (preparedReady && !bStopped)) {
 			mediaPlayer.stop();
 			bStopped = true;
 			if(delegate != null) {
@@ -279,6 +284,7 @@
 	/** resets the media player */
 	public void reset() {
 		mediaPlayer.reset();
+		preparedReady = false;
 	}
 
 
